The game's own settings (difficulty, player colour and the blocking rule) can only be changed through the settings screen. Any other screen that wants to offer them, such as a quick choice before a new game, would have to write the preferences itself. That means repeating the private keys and the "0"/"1"/"2" encoding the difficulty list preference uses. The settings object should let code change these three settings directly. Values must be stored exactly as the settings screen stores them, so the screen, the bot and a later read all agree on what was chosen.

Today the settings object is read-only for the game rules. getPlayerColor reads an int under playerColorKey with default 1, isBlockRule reads a boolean under blockRuleKey with default true, and getDifficulty reads a string under difficultyKey with default "1". It then maps "0" to Easy, "2" to Hard and everything else to Normal. The keys are private fields filled from resources in the constructor. The only writers are therefore the preference widgets of the settings screen, which know the keys and the encoding by their own definitions.

The gap shows up as soon as anything else wants to set one of these values. The bot takes its level from getDifficulty and checks against Difficulty.Hard, and the block rule is pushed into the native engine from isBlockRule. So a screen that lets the player pick a level or a rule before starting has no way to make that choice stick. It would have to fetch getPreferences, look up the resource key again and remember that the list preference stores levels as the strings "0", "1" and "2". That encoding lives only as three literals inside getDifficulty, and only in the read direction.

The difficulty mapping is the part most worth tidying, because a setter needs the reverse of it. I don't want a second pair of literal comparisons running the other way. Instead each Difficulty constant carries the string the list preference stores: Easy "0", Normal "1", Hard "2". A static fromValue walks values() and falls back to Normal for anything it does not recognise. getDifficulty then becomes a single call to fromValue, and setDifficulty writes difficulty.getValue(). The encoding exists in one place, and reading and writing cannot drift apart. The constant names stay as they are, so BotController's comparison and the test's assertEquals on Difficulty.Hard keep compiling and behaving the same.

I considered the alternative of storing the enum name or the ordinal. I reject it because the settings screen's list preference owns this stored format. Writing "Hard" would make the screen show no selection, and getDifficulty would read it as Normal. Storing the same strings the list uses keeps saved preferences from earlier versions valid and keeps the screen in sync.

Behaviour of the read path has to stay exactly as it is. Under the present lines a stored "2" gives Hard, and a stored "5" or an empty string falls through both checks to Normal. Under the new lines "2" matches Hard's value and "5" matches nothing, so fromValue returns Normal. The default passed to getString becomes Difficulty.Normal.getValue(), which is "1", the same as the old literal, so an untouched installation still reads as Normal. A null from getString would also end in Normal, because the comparison runs as the constant's value equals the argument and never calls a method on the argument.

For the player colour the stored form is the chooser's index, 0 dark and 1 white, as the comment on getPlayerColor says. setPlayerColor writes that int under playerColorKey. It rejects anything other than 0 or 1 with an IllegalArgumentException, because an out-of-range index would leave the settings chooser with no valid entry, and a silent clamp would hide a caller's mistake. setBlockRule simply writes the boolean under blockRuleKey. All three setters use edit().apply(), as updateLastChecked, setSprintersValue and markHighLeague already do, so they return at once and the in-memory preferences see the new value straight away. A following getDifficulty or isBlockRule in the same process therefore reads it.

Two comments need adjusting. The class comment says the settings are read from the default preferences under the settings screen's keys. That stops being the whole truth, so it should say they are also written there, in the screen's own form. The comment on getDifficulty should mention that unknown values read as normal, which was true before but was only implied by the ternary.

setDifficulty with null throws a NullPointerException when it asks for the value. I leave that as the natural failure rather than inventing a meaning for "no difficulty", because getDifficulty never returns null and no caller has a reason to pass it.

I deliberately leave the other preferences alone. The hint, sound, vibrate, shadow and slide-menu switches use literal keys and stay read-only. The ad-free subscription fields, the language handling and PreferenceUtils are untouched. So is the stored format under every key: the setters produce exactly the values the preference widgets already write, so nothing saved on a device needs migrating.

A test should pin down the round trip. After setDifficulty(Hard), getDifficulty returns Hard and the raw preference string under the difficulty key is "2". The same holds for Easy with "0". A raw stored "7" still reads as Normal, and the default with nothing stored is Normal. setPlayerColor(0) should make getPlayerColor return 0, and setPlayerColor(2) should throw. setBlockRule(false) should make isBlockRule return false. The existing settings-screen test that expects Hard after choosing it on the screen should keep passing unchanged, since fromValue maps "2" exactly as the old code did.

@@ -14,7 +14,9 @@
 import org.zalvario.games.longnards.inapp.billing.Purchase;
 
 /**
- * The game's settings, read from the default preferences under the keys of the settings screen.
+ * The game's settings, read from and written to the default preferences under the keys of the
+ * settings screen. The rule, difficulty and colour setters store values in the same form the
+ * settings screen does, so the screen and the game stay in agreement.
  * init must run before getInstance. The ad-free subscription is held in memory: it is set only by
  * the billing check (InAppPurchaseManager, at the main menu's start) and by a purchase (InAppActivity),
  * so isDumpStored is false until the store reports a purchase.
@@ -22,7 +24,28 @@
 public class AppSettings {
 
     public enum Difficulty {
-        Easy, Normal, Hard
+        Easy("0"), Normal("1"), Hard("2");
+
+        private final String value;
+
+        Difficulty(String value) {
+            this.value = value;
+        }
+
+        /** The string the difficulty list preference stores for this level. */
+        public String getValue() {
+            return value;
+        }
+
+        /** The level for a stored value; anything unknown reads as Normal. */
+        public static Difficulty fromValue(String value) {
+            for (Difficulty difficulty : values()) {
+                if (difficulty.value.equals(value)) {
+                    return difficulty;
+                }
+            }
+            return Normal;
+        }
     }
 
     private static AppSettings instance;
@@ -142,17 +165,30 @@
         return preferences.getInt(playerColorKey, 1);
     }
 
-    /** Stored by the list preference as "0" easy, "1" normal, "2" hard. */
+    /** Stores the player's colour as the settings chooser does: 0 dark, 1 white. */
+    public void setPlayerColor(int color) {
+        if (color != 0 && color != 1) {
+            throw new IllegalArgumentException("Unknown player color: " + color);
+        }
+        preferences.edit().putInt(playerColorKey, color).apply();
+    }
+
+    /** Stored by the list preference as "0" easy, "1" normal, "2" hard; anything else reads as normal. */
     public Difficulty getDifficulty() {
-        String value = preferences.getString(difficultyKey, "1");
-        if ("0".equals(value)) {
-            return Difficulty.Easy;
-        }
-        return "2".equals(value) ? Difficulty.Hard : Difficulty.Normal;
+        return Difficulty.fromValue(preferences.getString(difficultyKey, Difficulty.Normal.getValue()));
+    }
+
+    /** Stores the level under the value the list preference uses, so the settings screen shows it. */
+    public void setDifficulty(Difficulty difficulty) {
+        preferences.edit().putString(difficultyKey, difficulty.getValue()).apply();
     }
 
     public boolean isBlockRule() {
         return preferences.getBoolean(blockRuleKey, true);
+    }
+
+    public void setBlockRule(boolean enabled) {
+        preferences.edit().putBoolean(blockRuleKey, enabled).apply();
     }
 
     public boolean isHintsEnabled() {
